The order account check page can leave the user on an empty screen with nothing to tap. If the phone record arrives while the page is not visible, the result is thrown away and nothing happens when the page is shown again. If the page opens without a network, only a toast appears and there is no way to retry. A late result for an already destroyed view can also disturb a newer one. Each load should lead to the order web page or to the error text with the reload button, and outdated results should have no effect.

The page has one job: ask for the user's phone record and then either move on to the order web page or tell the user that it did not work and offer a reload. Reading requestOrderData and ResultHandler together, I find three ways in which a load attempt ends in neither of those, or ends in the wrong view. Two of them share a cause: the code assumes that a result always meets the view that asked for it, on screen and ready.

The first is the success case. handleMessage dismisses the progress dialog for every message, and then for what equal to 1 it calls openOrderWebPage only if isVisible() is true. There is no else branch. The existing comment says so openly: a success that arrives at the wrong moment is dropped with no error shown. Since requestOrderData has already hidden the error text and the reload button before starting the fetch, the user comes back to a title bar and an empty area, with no dialog and no button.

The second is the offline case. When NetworkUtil reports the net mode "0", requestOrderData shows a toast and does nothing else. If that happens on a reload tap, the button is still there, so the user can try again. On the first load, which onViewCreated starts, nothing has made the error text or the button visible yet; the layout probably starts with them gone, as the code hides and shows them by hand. Once the toast fades, the page gives no hint and no retry.

The third concerns results that outlive their view. onDestroyView sets handler to null, but the fetcher was probably given the object itself and can still post to it. If the page's view is created again, the new view needs a new handler, and a late message on the old one still runs the full body of handleMessage. It dismisses the dialog belonging to the new request, and a what of 0 puts the error text over a load that is still running.

For the success case I want to keep the result and not the failure. Showing the reload button would be the smallest answer, but it would tell the user that something went wrong when the record is already there, and would cost another request. So the page remembers in resultWaiting that a success has come in, and takes it up when it is shown again. The record itself needs no copy, because it stays with the fetcher in orderDataManager until onDestroyView clears it.

I also considered removing the visibility check, so that a success always navigates. I do not like that: navigating from a page that is not on screen would pull the user away from whatever they are looking at, and openOrderWebPage probably manipulates the task stack on the assumption that this page is the current one. The check is right; what is missing is what happens when it says no.

There are two moments at which the page can become visible again with the same view: a resume, and a change from hidden to shown. onResume covers the first and onHiddenChanged with false covers the second, and both lead to deliverWaitingResult. That method does nothing unless a result is waiting, so the ordinary first resume is unaffected, as is every later one without a stored success.

deliverWaitingResult does not call openOrderWebPage directly. Both lifecycle callbacks can run while the framework is still in the middle of switching pages, and starting another switch from inside that one is a known way to get an exception from the fragment manager. Sending the success code to the page's own handler lets the current work finish first. It also means that the visibility check is repeated at the moment of acting. If the page has vanished again by then, the handler simply sets resultWaiting once more; it does not resend by itself, so there is no loop.

Because the page now sends one of these codes as well as receiving it, bare 0 and 1 are no longer comfortable. I name them MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED and keep the values exactly as they are, since the fetcher goes on sending them and must not need to change.

For outdated results, the simplest reliable test is identity. The handler field holds the handler of the current view, or null when there is none, so a ResultHandler that finds this different from handler knows that its view is gone. The check has to come before MProgressDialog.dismiss(), otherwise the old message still takes down the new dialog. Skipping the dismissal is safe there because onDestroyView already dismisses the dialog. I considered removing queued messages in onDestroyView, but that only helps with messages already posted, not with a fetch that finishes later.

Take a concrete run: the page is hidden while the fetch is in progress, and a message with what equal to 1 arrives. Under the present lines the dialog goes away, isVisible() is false, and the method ends; showing the page again changes nothing. Under the new lines the same message sets resultWaiting to true. When the page is shown, onHiddenChanged receives false, the flag goes back to false, a message with what equal to 1 is sent, and this time isVisible() is true and openOrderWebPage runs. A what of 0 in the same situation still reveals the error text and the button at once, which is what the user should find on return.

As a second run, take a net mode of "0" on the first load. Today the outcome is the toast alone. Afterwards the toast is the same, and setErrorViewVisible(false) brings up the error text and the reload button. The polarity of that method is easy to misread, since false is the value that shows the error, but the other calls rely on it and turning it round would only enlarge the change. On a reload tap while still offline both views are already visible, so the extra call has no visible effect.

Some details need to stay consistent. onDestroyView must reset resultWaiting together with the handler and the fetcher, or a recreated view would resume with a promise about a record that its new fetcher does not hold, and could show an error while its own load is running. It also guarantees that handler is not null whenever the flag is set, so deliverWaitingResult needs no check of its own. The comments on the dropped success, on the toast-only branch and on clearing the fetcher become false and have to be rewritten, and the summary at the head of the file should mention the new behaviour. UserCenterPage opens this page by class name through the activity, and that entry stays as it is.

A test should pin down four things: a success while hidden navigates exactly once after the page is shown; a success while visible navigates at once and leaves nothing waiting for the next resume; a first load with net mode "0" shows the reload button and starts no fetch; and a message on the handler of a destroyed view neither dismisses the dialog nor touches the error views of a new one. It still has to be checked on a device how the page framework switches pages, whether by hiding them or by destroying their views. Both paths are covered, but the second one starts a new load and does not use the stored result.

@@ -2,8 +2,10 @@
  * Runs an account check for the order page. When the view is created it fetches the user's phone
  * record through UserPhoneFetcher, with a progress dialog shown. ResultHandler receives the result
  * on the main thread: on success it replaces this page in the task stack with a web view of the
- * URL from the record, and on failure or when the URL is missing it shows an error text and a
- * reload button. The reload button repeats the same request.
+ * URL from the record, and on failure, without a network or when the URL is missing it shows an
+ * error text and a reload button. The reload button repeats the same request. A success that
+ * arrives while the page is not visible is kept and acted on once the page is shown again, and
+ * results for a view that has been destroyed are ignored.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -34,7 +36,17 @@
  */
 public class MyOrderAccountCheckPage extends BaseGPSOffPage implements
 		TitleBar.TitleBarClickListener {
+	// Result codes carried in Message.what. UserPhoneFetcher sends both of them; the page also
+	// sends the success code to itself, to take up a result that had to wait.
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_SUCCEEDED = 1;
+
+	// The handler of the current view, or null while the page has no view.
 	private ResultHandler handler;
+
+	// True when a success arrived while the page was not visible and has not been acted on yet.
+	// The record itself stays in the fetcher.
+	private boolean resultWaiting;
 
 	private Button reloadButton;
 	private TextView errorView;
@@ -59,10 +71,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverWaitingResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverWaitingResult();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		MProgressDialog.dismiss();
-		// Clearing the fetcher makes openOrderWebPage do nothing if a result arrives after the
-		// view has gone. Dismissing the dialog first keeps it from outliving the page.
+		// Clearing the handler makes ResultHandler ignore a result that arrives after the view
+		// has gone, even if a new view with its own handler exists by then. Dismissing the
+		// dialog first keeps it from outliving the page. A waiting result belongs to the old
+		// fetcher, so it is given up together with it.
+		resultWaiting = false;
 		orderDataManager = null;
 		handler = null;
 
@@ -111,10 +140,12 @@
 	 * 请求订单数据
 	 */
 	private void requestOrderData() {
-		// When the reported net mode is "0", only a toast is shown and no request is made.
+		// When the reported net mode is "0", no request is made. A toast gives the reason, and
+		// the error view is shown so that the reload button is there on the first load as well.
 		// Otherwise the error view is hidden before the dialog is shown and fetch is started.
 		if (Integer.toString(0).equals(NetworkUtil.getCurrentNetMode(getActivity()))) {
 			MToast.show(MapSdk.getContext(), "网络未连接，请检查网络设置后重试");
+			setErrorViewVisible(false);
 		} else {
 			setErrorViewVisible(true);
 			MProgressDialog.show(getActivity(), null, "正在加载...", null);
@@ -155,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * 页面重新可见时，继续处理之前保留的成功结果
+	 */
+	private void deliverWaitingResult() {
+		if (!resultWaiting) {
+			return;
+		}
+		resultWaiting = false;
+		// Sent as a message instead of navigating here, because the lifecycle callbacks can run
+		// while a page switch is still in progress. ResultHandler checks the visibility again
+		// and keeps the result once more if the page has gone in the meantime.
+		handler.sendEmptyMessage(MSG_LOAD_SUCCEEDED);
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		getTask().goBack();
@@ -169,19 +214,27 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// The dialog is dismissed for every message, including unknown ones. A success message
-			// is acted on only while the page is visible; otherwise it is dropped with no error
-			// shown.
+			// Each view has its own handler. A message for a view that has been destroyed must
+			// not touch the dialog or the error view of the current one.
+			if (this != handler) {
+				return;
+			}
+
+			// The dialog is dismissed for every other message, including unknown ones. A success
+			// message is acted on only while the page is visible; otherwise it is kept until the
+			// page is shown again.
 			MProgressDialog.dismiss();
 
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
 				setErrorViewVisible(false);
 				break;
 
-			case 1:
+			case MSG_LOAD_SUCCEEDED:
 				if (isVisible()) {
 					openOrderWebPage(); // 打开网页或错误界面
+				} else {
+					resultWaiting = true; // 等页面可见后再处理
 				}
 				break;
 
